Blurring a bitmap that has transparent areas gives dark, dirty edges. Where a coloured shape meets fully transparent pixels, the blurred rim drifts towards black, or towards whatever colour the transparent pixels happen to carry, although those pixels show nothing. The blur should let a shape fade out in its own colour, with invisible pixels adding no colour and faint ones adding only a little. How transparent each blurred pixel becomes should stay as it is today, and fully opaque bitmaps must blur to exactly the same result as now, so existing callers see no other difference.

The box blur keeps four running sums per line, one each for alpha, red, green and blue, and slides a window of pixels along. For every output pixel it divides all four sums by the window size and packs the results. That treats the channels as independent, which is right for alpha but wrong for colour when the pixels are not premultiplied. A pixel with alpha 0 still puts its red, green and blue into the average at full strength, and for an ordinary cleared area those values are zero, meaning black.

A row of three pixels shows it: opaque red 0xFFFF0000, then two of 0x00000000, with radius 1 and so a window of 3. At the first position the clamped window holds red, red and transparent, so alpha sums to 510 and red to 510, and the present lines write 0xAAAA0000. The second position gives 0x55550000. Alpha falls off properly, but red falls with it, and because alpha then scales the colour again when the bitmap is drawn, the fade is counted twice. With the class comment promising three passes over rows and columns, that error spreads across the whole rim.

The cure is to weight each colour channel by the pixel's own alpha when summing, and to divide the weighted colour by the alpha sum instead of the window size. For the same row the first position now sums red to 2 * 255 * 255 = 130050, and dividing by 510 gives 255, so the result is 0xAAFF0000. The second position becomes 0x55FF0000. Both alphas are as before, and the red stays red while it fades.

Opaque input has to come out unchanged, and it does, exactly rather than nearly. When every alpha is 255, both the weighted sum and the alpha sum carry the same factor of 255, so the integer quotient equals the plain sum over the window. Grey values 10, 20 and 40 average to 70 / 3 = 23 today, and 17850 / 765 is also 23. An opaque window also yields alpha 255, so the argument holds again on the following pass. The drop-down popup blurs its input with reuse allowed, and it only gets a different picture if that input has transparency.

I considered premultiplying the whole pixel array once before the passes and undoing it afterwards, which would leave the inner loop alone. With eight bits per channel that throws away colour precision wherever alpha is low, and each truncating pass would make it worse before the final division magnified it. Weighting inside the window keeps the full products in the sums and loses only the final fraction of each average.

Two numeric points follow. The alpha sum can be zero, so dividing by it needs a guard. I return a fully transparent pixel whenever the alpha sum is below the window size, which covers zero and also the case where the average alpha truncates to 0. Dropping the colour there is harmless, since a pixel of alpha 0 has no weight in any later pass. The other point is range: a weighted channel can add 65025 per pixel, which overflows an int once the window passes 33025 pixels. That is a radius nobody is likely to want, but the old sums coped with it, so the colour sums become long while alpha stays an int.

Packing now involves the guard and two different divisors, so it reads better in a small helper than inline in the loop. The cost is a few multiplications per pixel and some long divisions, which I accept for correct edges. On large bitmaps it should still be measured on a slow device. The class and method comments should state the weighting, because the method no longer takes a plain average of colour.

A test should pin the three-pixel row above, checking that red stays at 255 wherever alpha is above zero. It should also cover an entirely transparent bitmap, a transparent neighbour carrying a stray colour such as 0x0000FF00 that must not tint the rim, and an opaque pattern compared with the values produced today.

@@ -4,7 +4,8 @@
 
 /**
  * Blurs a bitmap: three passes of a running-sum box blur, each over rows then columns, which
- * comes close to a gaussian blur of the given radius.
+ * comes close to a gaussian blur of the given radius. Colours count in proportion to their
+ * alpha, so transparent areas neither darken nor tint what lies next to them.
  */
 public class ImageBlur {
 
@@ -34,32 +35,50 @@
 
     /**
      * Averages each pixel with its neighbours within radius along rows (horizontal) or columns,
-     * clamping at the edges, from src into dst.
+     * clamping at the edges, from src into dst. Pixels are not premultiplied, so each colour
+     * channel is weighted by the alpha of the pixel it comes from; alpha itself is a plain average.
      */
     private static void boxBlur(int[] src, int[] dst, int w, int h, int radius, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
         int window = radius * 2 + 1;
         for (int line = 0; line < lines; line++) {
-            int a = 0, r = 0, g = 0, b = 0;
+            int a = 0;
+            // alpha times colour, which outgrows an int for very large windows
+            long r = 0, g = 0, b = 0;
             for (int i = -radius; i <= radius; i++) {
                 int p = src[index(line, clamp(i, length), w, horizontal)];
-                a += p >>> 24;
-                r += (p >> 16) & 0xFF;
-                g += (p >> 8) & 0xFF;
-                b += p & 0xFF;
+                int alpha = p >>> 24;
+                a += alpha;
+                r += alpha * ((p >> 16) & 0xFF);
+                g += alpha * ((p >> 8) & 0xFF);
+                b += alpha * (p & 0xFF);
             }
             for (int i = 0; i < length; i++) {
-                dst[index(line, i, w, horizontal)] = ((a / window) << 24) | ((r / window) << 16)
-                        | ((g / window) << 8) | (b / window);
+                dst[index(line, i, w, horizontal)] = average(a, r, g, b, window);
                 int out = src[index(line, clamp(i - radius, length), w, horizontal)];
                 int in = src[index(line, clamp(i + radius + 1, length), w, horizontal)];
-                a += (in >>> 24) - (out >>> 24);
-                r += ((in >> 16) & 0xFF) - ((out >> 16) & 0xFF);
-                g += ((in >> 8) & 0xFF) - ((out >> 8) & 0xFF);
-                b += (in & 0xFF) - (out & 0xFF);
+                int outAlpha = out >>> 24;
+                int inAlpha = in >>> 24;
+                a += inAlpha - outAlpha;
+                r += inAlpha * ((in >> 16) & 0xFF) - outAlpha * ((out >> 16) & 0xFF);
+                g += inAlpha * ((in >> 8) & 0xFF) - outAlpha * ((out >> 8) & 0xFF);
+                b += inAlpha * (in & 0xFF) - outAlpha * (out & 0xFF);
             }
         }
+    }
+
+    /**
+     * Packs the sums of one window into a pixel: a is the sum of the alphas, r, g and b are the
+     * sums of the colours weighted by alpha.
+     */
+    private static int average(int a, long r, long g, long b, int window) {
+        if (a < window) {
+            // the alpha comes out as 0, so there is no colour to keep
+            return 0;
+        }
+        return ((a / window) << 24) | ((int) (r / a) << 16)
+                | ((int) (g / a) << 8) | (int) (b / a);
     }
 
     private static int clamp(int i, int length) {
